When the order review page opens with wrong or incomplete input, nothing records it. A booking or takeout review opened without its id silently works on id 0, a missing Ware crashes without saying what was sent, and a picture pick that drops earlier local pictures leaves no trace. Support cannot tell a caller's mistake from a fault in the page. We want logcat to show which expected inputs were absent or empty for the order type in use, and what each picture result did to the selection. Titles, amounts and picture paths must stay out of the log, and page behaviour must not change.

The page depends on input that it does not control: the extras in its intent and the result of the picture picker. Both are read with quiet defaults. `getIntExtra("orderType",2)` turns an absent order type into 2, `getLongExtra("id", 0L)` turns an absent id into 0, and `getStringExtra` simply returns null. None of these outcomes is logged, so a page opened with bad input looks like a page that is itself broken.

The sharpest case starts in `startForResult`. It sends only `ware` and `orderType`, while order types 3 and 4 take `id`, `title` and `coverImageUrl` from plain extras. The method accepts any Int. One caller passes `ware.order_type ?: 0`, so the value comes straight from order data and nothing at the call restricts it to the types this entry suits.

Take a call with `orderType` 3. Today the page opens, `viewModel.id` becomes 0, and the title and cover values become null, all without a word. With the new lines, `startForResult` first warns that order type 3 reads plain extras but only `ware` is sent. `initData` then warns that order type 3 has missing or empty `[id, title, coverImageUrl]`. The first message points at the launch and the second at its effect.

I keep that launch as a warning and do not refuse it. Throwing or returning early would change what callers get today, and the purpose here is only to make the situation visible. The `navigation` call therefore still runs with the same two values and the same request code 2002. The KDoc of `startForResult` needs a sentence about this, because on this point it currently says only that the entry suits the default branch.

The default branch fails in the opposite way, loudly but with little information. It stores the result of `getParcelableExtra` in `viewModel.ware`, and the next statement unwraps it with `!!`. If the parcel is absent, the null pointer exception identifies the line but not what the caller did send. Logging between those two statements is the last chance to record the facts, so the check belongs exactly there.

For an intent with no extras at all, today's result is order type 2 followed by that exception. With the new lines the same exception still comes, but two entries precede it: a warning that there is no `orderType` extra and 2 is used, and an error that order type 2 needs a Ware, with the extras sent given as null. If the caller used a wrong key, the error lists the key names instead, and a misspelled key should be easy to spot.

The check for plain extras looks at values, not at `hasExtra`. A key can be present with a null or empty string behind it, and a router that copies a null title into the bundle probably produces exactly that. `hasExtra` would report such a title as fine. For the id I compare `getLongExtra` with 0L, which also catches an id stored under another type, since the platform then returns the default.

For `orderType` itself I do use `hasExtra`, because 2 is also a legitimate value that a caller may send. Comparing the value with 2 would raise a warning on perfectly good launches. Only the presence of the key separates a caller that chose 2 from a caller that forgot the extra.

The expected names differ by type, so each branch passes its own. Type 3 names `title` and `coverImageUrl`, while type 4 also names `time` and `amount`, and both include the id check. I prefer these calls inside the branches over one separate table of order types, because the names then sit next to the reads they describe. Someone who introduces a new extra in a branch has the diagnostic list right in front of them.

A Ware that arrives can still be poor, for instance with an empty title or cover. The default branch copies those fields into the model as they are, so I report them in the same wording as the plain extras. `order_ware_id` and `num` go into that message as values, since they identify the item and reveal nothing personal. Where nothing is missing, the message is a debug entry, which confirms that the input side was sound.

The picture merge is the second silent spot. `selectList` loses every entry collected in `localPicks`, then gains the new picks, and the adapter is refreshed. Suppose that the list holds two entries, one of them in `localPicks`, and the picker returns two pictures. The outcome is three entries both now and later, but the log will also say kept=1, replaced=1, picked=2, total=3. The kept count has to be read between `removeAll` and `addAll`, because afterwards the two groups can no longer be told apart by size.

An accepted result that carries no pictures deserves its own warning. With the same starting list the selection shrinks from two entries to one, and a user would see a picture vanish for no obvious reason. The counts already imply this, but a warning with the number of dropped local entries is easier to find than a debug entry with picked=0. For request 188 with a result that the merge does not accept, an `else if` records the result code and the unchanged size of the selection.

What is logged matters as much as when. Titles, amounts, times and picture paths can say something about a customer, so the messages carry only extra and field names, order types, ids, the item count, picture counts and the picker's result code. I use the platform's `Log` because it needs nothing beyond an import. The tag is a private constant in the companion so that `startForResult` and the instance methods share it. At 18 characters it also stays within the 23-character limit that older Android versions place on tags.

A test should capture the log and pin down four things. Order type 3 with only `ware` names all three missing extras, and order type 4 with a blank `amount` names only `amount` when the rest is filled. A missing Ware logs the error and still throws. An empty accepted picture result reports the dropped entries and leaves the selection exactly as it ends up today. It is also worth asserting that no message contains the title text, because that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -38,12 +39,22 @@
 class MallAppraiseCommitActivity : BaseActivity<MallAppraiseCommitModel, MallActivityAppraiseCommitBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MallAppraiseCommit"
+
         /**
          * Sends only "ware" and "orderType", so this entry suits the default branch of initData,
          * which reads the Ware parcel; the cast throws ClassCastException if the Ware passed in is
          * not Parcelable, and the result comes back to the caller under request code 2002.
+         * An orderType of 3 or 4 makes initData read plain extras that are not sent here; the page
+         * is still opened, and a warning is logged.
          */
         fun startForResult(activity: Activity, ware: Ware, orderType: Int) {
+            if (orderType == 3 || orderType == 4) {
+                Log.w(
+                    LOG_TAG,
+                    "startForResult: orderType $orderType reads plain extras, but only ware is sent"
+                )
+            }
             ARouter.getInstance().build("/mall/activity/comment/add")
                 .withParcelable("ware", ware as Parcelable)
                 .withInt("orderType", orderType)
@@ -197,10 +208,14 @@
     override fun initData() {
         // A missing extra yields 2, which is neither 3 nor 4, so the Ware branch below runs.
         viewModel.orderType = intent.getIntExtra("orderType",2)
+        if (!intent.hasExtra("orderType")) {
+            Log.w(LOG_TAG, "initData: no orderType extra, using ${viewModel.orderType}")
+        }
         // Reads id, title and cover from plain extras; id defaults to 0L when absent and the item
         // count is fixed at 1.
         if (viewModel.orderType == 3){
             viewModel.key = "book:order:comment"
+            logPlainExtras("title", "coverImageUrl")
             viewModel.id = intent.getLongExtra("id", 0L)
             viewModel.title.value = intent.getStringExtra("title")
             viewModel.coverImageUrl.value = intent.getStringExtra("coverImageUrl")
@@ -212,6 +227,7 @@
             findViewById<EditText>(R.id.et_content).setHint("您预订的服务能否满足您的需求呢，说说优点和美中不足的地方叭！")
        }else if (viewModel.orderType == 4){
             viewModel.key = "takeout:order:comment"
+            logPlainExtras("title", "coverImageUrl", "time", "amount")
             viewModel.id = intent.getLongExtra("id", 0L)
             viewModel.title.value = intent.getStringExtra("title")
             viewModel.coverImageUrl.value = intent.getStringExtra("coverImageUrl")
@@ -226,6 +242,8 @@
         }else{
             viewModel.key = "shop:order:comment"
             viewModel.ware = intent.getParcelableExtra<Ware>("ware")
+            // Must stay ahead of the first unwrap below, which throws when the parcel is absent.
+            logWareExtra(viewModel.ware)
             viewModel.setId(viewModel.ware!!.order_ware_id)
             viewModel.title.value = viewModel.ware!!.title
             viewModel.num.value = viewModel.ware!!.num
@@ -259,8 +277,76 @@
                 }
             }
             viewModel.selectList.removeAll(localPicks)
+            // Read before addAll, because the kept and the new entries share one list afterwards.
+            val keptCount = viewModel.selectList.size
             viewModel.selectList.addAll(list)
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: kept=$keptCount, replaced=${localPicks.size}, " +
+                    "picked=${list.size}, total=${viewModel.selectList.size}"
+            )
+            if (list.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: result without pictures, ${localPicks.size} local entries dropped"
+                )
+            }
             viewModel.adapter.setList(viewModel.selectList)
+        } else if (requestCode == 188) {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: picker resultCode=$resultCode, " +
+                    "selection stays at ${viewModel.selectList.size}"
+            )
+        }
+    }
+
+    /**
+     * Checks the plain extras that order types 3 and 4 read: the id and the given text extras.
+     * Only the names of the extras are logged, never their texts.
+     */
+    private fun logPlainExtras(vararg textExtras: String) {
+        val missing = arrayListOf<String>()
+        // 0L also comes back when the caller stored the id under another type.
+        if (intent.getLongExtra("id", 0L) == 0L) {
+            missing.add("id")
+        }
+        // Compares values instead of using hasExtra, because a key can be present with null.
+        textExtras.filterTo(missing) { intent.getStringExtra(it).isNullOrEmpty() }
+        logMissing("plain extras", missing)
+    }
+
+    /**
+     * Checks the Ware parcel that the default setup reads. Without a Ware the names of the extras
+     * that did arrive are logged, which helps to spot a wrong key.
+     */
+    private fun logWareExtra(ware: Ware?) {
+        if (ware == null) {
+            Log.e(
+                LOG_TAG,
+                "initData: orderType ${viewModel.orderType} needs a Ware, " +
+                    "extras sent: ${intent.extras?.keySet()}"
+            )
+            return
+        }
+        val missing = arrayListOf<String>()
+        if (ware.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (ware.cover_image_url.isNullOrEmpty()) {
+            missing.add("cover_image_url")
+        }
+        logMissing("ware ${ware.order_ware_id} (num ${ware.num})", missing)
+    }
+
+    private fun logMissing(source: String, missing: List<String>) {
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "initData: orderType ${viewModel.orderType}, $source: complete")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initData: orderType ${viewModel.orderType}, $source: missing or empty $missing"
+            )
         }
     }
 
